Seven of the course requests in CourseApi each spell out how to reach the recommend service, and four of them also spell out how their JSON body is built and typed. Changing the media type or the service those requests go to means finding every copy, and a missed one would go wrong without any notice. Please rewrite these requests so that each of the two decisions is made in one place and each method shows only its endpoint and its data. Callers must see no difference: same signatures, services, bodies and callbacks.

The methods in this class do little beyond picking a service, preparing an argument and calling one endpoint, yet most of their text is plumbing. Seven of them, from getSchoolClassInfo to checkInFamousClass, write out RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java) in full. Four of those seven, namely getPageSummary2, postCourseStatus, receiveCourseType and checkInFamousClass, also write out RequestBody.create(MediaType.parse("application/json"), ...). The part that differs between the methods is hard to pick out from the part that does not.

The need comes from the lack of any owner for two decisions: which Retrofit instance serves the recommend endpoints, and what media type a JSON body carries. Today each of the four methods with a JSON body makes both decisions for itself. If one of the four media type strings were mistyped, the code would still compile, because MediaType.parse takes any string, and the fault would appear only when that one request is sent.

The copies have also drifted in form. Some methods chain everything in one expression, some break the chain over several lines, and receiveCourseType and checkInFamousClass store the proxy in a local hostApi first. That name is misleading, because the proxy comes from getRecommendRetrofit, while requestKnowledge uses an instance that really has Host in its name, getHostGsonRetrofit. A reader who trusts the variable name would get the wrong service.

I want three private functions. recommendApi returns the HttpApi proxy on the recommend instance, jsonBody turns a JSON string into a RequestBody, and pageSummaryFor builds the PageSummary that getPageSummary2 and postCourseStatus both begin with. All three are private, so the public surface of the class stays as it is. The class is constructed as CourseApi() in a presenter and in a report provider, so it must also keep its constructor without arguments.

For recommendApi, the tempting variant is a property that creates the proxy once and keeps it. I prefer a function that asks RetrofitFactory every time, as every method does now. The presenter holds one CourseApi lazily for its whole life, so a stored proxy would stay tied to whichever Retrofit instance was current at first use. The factory may replace that instance at some point, and I have no reason to take on that question in a rewrite meant to change nothing for callers.

For jsonBody, I considered taking the model itself and calling GsonU.string inside. That fits three of the four callers, but receiveCourseType builds a JsonObject and sends detail.toString(). Passing that object through GsonU.string would let the serializer settings there decide the text, and those settings may differ from what JsonObject.toString does. Taking a finished string keeps each caller's own serialization, so the helper owns only the media type and the wrapping.

The parameter of jsonBody is a non-null String. detail.toString() satisfies that directly, and GsonU.string probably does too, since its result already goes straight into RequestBody.create. If it ever produced null, the present code would also fail while building the body, because OkHttp needs the text to turn it into bytes. The exact declaration of GsonU.string still has to be checked by compiling, but I expect no adjustment.

pageSummaryFor sets gradeList and nothing else. I do not want an optional course type parameter on it, because assigning null to courseTypeV3 is not the same as leaving it alone if PageSummary gives that field a default. With the helper limited to the grades, getPageSummary2 still leaves courseTypeV3 untouched, and postCourseStatus assigns it explicitly on the returned object. The comment there, which says that this field is the only difference between the two bodies, then stays true and becomes easy to confirm.

Take receiveCourseType with courseType "A1". The present lines add packageCode to a JsonObject, giving the text {"packageCode":"A1"}, wrap it as application/json and enqueue the call on stringCallback. The new lines build the same object and the same text, jsonBody wraps it with the same media type, and recommendApi supplies a proxy from the same factory method. The request has the same body, and OkHttp still adds charset=utf-8 to its content type because the media type names none.

Take getPageSummary2 with a list holding only "G1". Now, a fresh PageSummary gets that list as gradeList, is serialized and is sent with the flag true. Afterwards, pageSummaryFor returns an equally fresh PageSummary holding the same list, and the flag stays a literal true at the call. Calling postCourseStatus with the same list and "A1" starts from another new object, so the course type set there cannot leak into a later summary request.

Two methods get a slightly different internal order. receiveCourseType and checkInFamousClass create the proxy first and then fill in their data, whereas the new lines fill in the data first. Filling in a bean or a JsonObject does not depend on the proxy, and the token is still read as the last argument when the endpoint is called, so no caller can notice. In checkInFamousClass a null classRoomId still goes into the bean as given and is left to GsonU.string.

StudentApplication.getToken() is repeated as well, and I am leaving it at each call. It is a short, plain argument that shows that the endpoint needs the token, and a wrapper would save almost nothing. A wrapper declared to return String would also add a null check that does not exist today if the token can be absent before login. That would be a change in behaviour hidden inside a tidy-up, which I want to avoid.

Some comments have to follow the code. The header says that each method takes a Retrofit instance and creates the proxy on it, which stops being true for the seven recommend methods, so it needs to describe both routes. The comment in requestKnowledge contrasts its instance with getRecommendRetrofit and should point to recommendApi instead. The remark about charset=utf-8 in getPageSummary2 applies to all four bodies, so it belongs on jsonBody.

A test should pin what leaves the class rather than the helpers. With the recommend instance pointed at a local mock server, each of the seven methods should produce the same path, token and body as before, and the four with bodies should carry the same content type. For getPageSummary2 and postCourseStatus with equal grades, the two parsed bodies should differ only in what courseTypeV3 contributes. For checkInFamousClass, one case should use a null classRoomId. The methods that return an Observable should send nothing until someone subscribes.

@@ -1,10 +1,11 @@
 /*
- * Wraps HttpApi endpoints for course screens. Each method takes a Retrofit instance from
- * RetrofitFactory, creates an HttpApi proxy on it and sends one request, passing
- * StudentApplication.getToken() as the last argument. Methods that return an Observable leave the
- * request to the caller. Methods that take a StringCallback or GsonCallback start it through
- * enqueue and report back on that callback. JSON bodies come from a model serialized with
- * GsonU.string or from a Gson JsonObject, and no state is kept between calls.
+ * Wraps HttpApi endpoints for course screens. Each method sends one request through an HttpApi
+ * proxy, passing StudentApplication.getToken() as the last argument. Most endpoints use the proxy
+ * from recommendApi(); the others create one on the RetrofitFactory instance they need. Methods
+ * that return an Observable leave the request to the caller. Methods that take a StringCallback or
+ * GsonCallback start it through enqueue and report back on that callback. JSON bodies come from a
+ * model serialized with GsonU.string or from a Gson JsonObject, and jsonBody() wraps them all. No
+ * state is kept between calls.
  */
 package app.api.course
 
@@ -34,7 +35,7 @@
 
 class CourseApi {
     fun requestKnowledge(grade: String): Observable<TeachingMaterialKnowledge> {
-        // Uses getHostGsonRetrofit, unlike most methods here, which use getRecommendRetrofit;
+        // Uses getHostGsonRetrofit, unlike most methods here, which go through recommendApi();
         // grade is passed to requestKnowledgeIntelligent unchanged.
         return RetrofitFactory
             .getHostGsonRetrofit()
@@ -42,34 +43,29 @@
     }
 
     fun getSchoolClassInfo(): Observable<SchoolClassInfo> {
-        return RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).gotSchoolClassInfo(StudentApplication.getToken())
+        return recommendApi().gotSchoolClassInfo(StudentApplication.getToken())
     }
 
     fun getPageSummary2(grade: ArrayList<String>): Observable<IntelligentCourseBean> {
-        val pageSummary = PageSummary()
-        pageSummary.gradeList = grade
-        // Only gradeList is set, so other PageSummary fields keep their defaults; OkHttp adds
-        // charset=utf-8 because the media type names none, and the flag passed to getPageSummary
-        // is always true.
-        val body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(pageSummary))
-        return RetrofitFactory.getRecommendRetrofit()
-                .create(HttpApi::class.java).getPageSummary(body, true, StudentApplication.getToken())
+        // The summary is sent with gradeList only, and the flag passed to getPageSummary is always
+        // true.
+        val body = jsonBody(GsonU.string(pageSummaryFor(grade)))
+        return recommendApi().getPageSummary(body, true, StudentApplication.getToken())
     }
 
     fun postCourseStatus(grade: ArrayList<String>, courseType: String, callback: StringCallback) {
-        val pageSummary = PageSummary()
-        pageSummary.gradeList = grade
+        val pageSummary = pageSummaryFor(grade)
         // Setting courseTypeV3 is the only change from the body in getPageSummary2; the result
         // reaches callback asynchronously instead of being returned.
         pageSummary.courseTypeV3 = courseType
-        val body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(pageSummary))
-        RetrofitFactory.getRecommendRetrofit()
-                .create(HttpApi::class.java).postAiIntelligentCourseStatus(body, StudentApplication.getToken())
+        val body = jsonBody(GsonU.string(pageSummary))
+        recommendApi()
+                .postAiIntelligentCourseStatus(body, StudentApplication.getToken())
                 .enqueue(callback)
     }
 
     fun getFamousClassData(): Observable<FamousClassBean> {
-        return RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).getFamousClassDataSchedule(StudentApplication.getToken())
+        return recommendApi().getFamousClassDataSchedule(StudentApplication.getToken())
     }
 
     /**
@@ -78,16 +74,16 @@
      * @param courseType 课程类型
      */
     fun receiveCourseType(courseType: String, stringCallback: StringCallback) {
-        val hostApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
         val detail = JsonObject()
         // For courseType "A1" the body sent is {"packageCode":"A1"}.
         detail.addProperty("packageCode", courseType)
-        hostApi.postReceiveCourseType(RequestBody.create(MediaType.parse("application/json"), detail.toString()), StudentApplication.getToken()).enqueue(stringCallback)
+        recommendApi()
+                .postReceiveCourseType(jsonBody(detail.toString()), StudentApplication.getToken())
+                .enqueue(stringCallback)
     }
 
     fun getRecommendTeacher2(callback: StringCallback) {
-        RetrofitFactory.getRecommendRetrofit()
-                .create(HttpApi::class.java)
+        recommendApi()
                 .getRecommendTeacher(StudentApplication.getToken())
                 .enqueue(callback)
     }
@@ -115,7 +111,6 @@
     }
 
     fun checkInFamousClass(classId: String, classType: String, classGroupId: String, classRoomId: Int?): Observable<String> {
-        val hostApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
         val bean = FamousClassCheckBean()
         bean.classGroupId = classGroupId
         bean.classId = classId
@@ -123,6 +118,32 @@
         // classRoomId is nullable and is copied into the bean as given, so a null room id reaches
         // GsonU.string unchanged.
         bean.classRoomId = classRoomId
-        return hostApi.famousClassCheckIn(RequestBody.create(MediaType.parse("application/json"), GsonU.string(bean)), StudentApplication.getToken())
+        val body = jsonBody(GsonU.string(bean))
+        return recommendApi().famousClassCheckIn(body, StudentApplication.getToken())
+    }
+
+    /**
+     * HttpApi proxy on the recommend Retrofit instance, which serves most endpoints here.
+     * RetrofitFactory is asked for the instance on every call.
+     */
+    private fun recommendApi(): HttpApi {
+        return RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
+    }
+
+    /**
+     * Wraps an already serialized JSON string as a request body. OkHttp adds charset=utf-8
+     * because the media type names none.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+    /**
+     * New PageSummary with only gradeList set; its other fields keep their defaults.
+     */
+    private fun pageSummaryFor(grade: ArrayList<String>): PageSummary {
+        val pageSummary = PageSummary()
+        pageSummary.gradeList = grade
+        return pageSummary
     }
 }
